The message pager test is a single long method, and it leaves part of the paging behaviour unchecked. Events come back as a short first page of 3, but nothing confirms that this page is treated as the last one. Nothing confirms that paging one category leaves the other category's list alone. The first page title and the number of pages are never checked either. I want these behaviours pinned down as a separate case. The pager setup should be shared so the two cases cannot drift apart. Only the one test builds it today.

Right now the test starts the stand-in server and builds a bare FragmentActivity inside the test body. It gives a ViewPager the message_pager id and attaches a MessagePagerAdapter. The adapter gets two categories parsed from JSON, 通知 with ID 1 and 活动 with ID 2. The test waits for both pages to be built, which relies on the default offscreen limit of one. It then waits for the notices list to hold 10 items and the events list to hold 3. After that it pulls up on the notices refresh layout, sees the count reach 12, and asserts that a second pull-up does not start a load.

That covers one category's full paging cycle: a full first page, a short second page, then no more. The events category is only checked for its first load. A short first page is exactly the case where an off-by-one in the "is there more?" decision would show. For example, a fragment that only marks the end after a second request would still start a load here. The current test would never notice. The test also never checks that the two pages keep separate paging state. If the pages shared a page counter or a no-more flag, loading notices page 2 could disturb events, and nothing would fail. On the adapter side, only getPageTitle(1) is asserted. A swapped or dropped first category would slip through.

I want a second test method for the events side, not more assertions in the existing one. The existing method tells one story, notices paging to the end, and its name says so. The new behaviour is a different claim: a short first page is final, and categories page independently. Keeping it separate means a failure points straight at the behaviour that broke. A second method needs the same pager, so I am moving the activity and pager construction into a private helper that returns the attached ViewPager. The comments about why the pager needs an id and why nothing in the app hosts it move into the helper with it. They stay true there. The helper does not start the server. Each test still starts and stops its own, so the try/finally shape stays as it is.

In the existing test, I am adding checks that the adapter reports 2 pages and that getPageTitle(0) is "通知", next to the current check for "活动". Neither loosens anything. They only pin the adapter's view of the category list more fully.

The new test waits for the same initial state as the first one: two children, then 10 notices and 3 events. It takes the events list's parent as its SmartRefreshLayout and asserts that autoLoadMore returns false. Only 3 of a possible 10 items came back, so nothing should be loading. It then asserts the events count is still 3. Next it pulls up on notices, expects true, and waits for 12. Then it checks that events still holds 3 items, that its first row still reads "校园活动 13", and that events still refuses to load more.

With the data the existing test already relies on, the results are as follows. Today the events category has two observed values after the first load: an item count of 3 and a first row reading "校园活动 13". With the new case, an events pull-up returns false and the count stays 3. After notices goes from 10 to 12, events is still 3 with "校园活动 13" on top, and another events pull-up is still false. If the fragment ever started a second events request after a short first page, the first assertFalse would fail right away. If paging state leaked between pages, the later events assertions would catch it.

One edge to keep in mind is timing. The events count check after the notices load runs once idleUntil has seen 12 notices. A stray events request started by that load would probably have completed by then under the same idling, so a plain assertEquals is enough. I do not need another idleUntil, which would pass trivially anyway.

The list helper stays unchanged, and so does its javadoc about reading the page's view directly. Both tests call it only after waiting for two pager children, so that precondition still holds. The lambdas capture pager, notices and events, all effectively final locals, so they compile the same way as in the current method.

No new imports are needed. FragmentActivity, Gson, TypeToken, NamedItem, MessagePagerAdapter and SmartRefreshLayout are already imported and are only used differently. The test class's public surface is its two test methods, and the existing one keeps its name. Nothing else depends on it.

@@ -35,16 +35,9 @@
     public void eachCategoryListsItsMessagesAndAPullUpAppendsTheNextPage() throws Exception {
         StandInServer server = SessionTestSupport.start();
         try {
-            // Nothing in the app hosts this pager (see README): a bare screen holds it, with the categories as the portal names them.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ViewPager pager = new ViewPager(activity);
-            // A ViewPager with a fragment adapter needs a view id to host its pages, which is why
-            // the pager gets one.
-            pager.setId(R.id.message_pager);
-            activity.setContentView(pager);
-            List<NamedItem> categories = new Gson().fromJson("[{\"ID\":\"1\",\"Name\":\"通知\"},{\"ID\":\"2\",\"Name\":\"活动\"}]",
-                    new TypeToken<List<NamedItem>>() { }.getType());
-            pager.setAdapter(new MessagePagerAdapter(activity.getSupportFragmentManager(), categories));
+            ViewPager pager = showMessagePager();
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals("通知", pager.getAdapter().getPageTitle(0));
             assertEquals("活动", pager.getAdapter().getPageTitle(1));
             // ViewPager's default offscreen limit of one keeps page 1 built next to page 0, so
             // both pages become children.
@@ -71,6 +64,51 @@
         }
     }
 
+    @Test
+    public void aShortFirstPageIsTheLastAndPagingOneCategoryLeavesTheOtherAlone() throws Exception {
+        StandInServer server = SessionTestSupport.start();
+        try {
+            ViewPager pager = showMessagePager();
+            assertTrue(SessionTestSupport.idleUntil(() -> pager.getChildCount() == 2));
+
+            RecyclerView notices = list(pager, 0);
+            RecyclerView events = list(pager, 1);
+            assertTrue(SessionTestSupport.idleUntil(() -> notices.getAdapter().getItemCount() == 10 && events.getAdapter().getItemCount() == 3));
+
+            // Events' first page holds only 3 of a possible 10, so there is nothing further to load.
+            SmartRefreshLayout eventsRefresh = (SmartRefreshLayout) events.getParent();
+            assertFalse(eventsRefresh.autoLoadMore());
+            assertEquals(3, events.getAdapter().getItemCount());
+
+            // Each page pages on its own: appending notices leaves the events list as it was.
+            SmartRefreshLayout noticesRefresh = (SmartRefreshLayout) notices.getParent();
+            assertTrue(noticesRefresh.autoLoadMore());
+            assertTrue(SessionTestSupport.idleUntil(() -> notices.getAdapter().getItemCount() == 12));
+            assertEquals(3, events.getAdapter().getItemCount());
+            assertEquals("校园活动 13", ((TextView) events.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertFalse(eventsRefresh.autoLoadMore());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Holds the message pager on a bare screen, with the categories as the portal names them;
+     * nothing in the app hosts this pager (see README).
+     */
+    private static ViewPager showMessagePager() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // A ViewPager with a fragment adapter needs a view id to host its pages, which is why
+        // the pager gets one.
+        pager.setId(R.id.message_pager);
+        activity.setContentView(pager);
+        List<NamedItem> categories = new Gson().fromJson("[{\"ID\":\"1\",\"Name\":\"通知\"},{\"ID\":\"2\",\"Name\":\"活动\"}]",
+                new TypeToken<List<NamedItem>>() { }.getType());
+        pager.setAdapter(new MessagePagerAdapter(activity.getSupportFragmentManager(), categories));
+        return pager;
+    }
+
     /**
      * Returns the list of a page the pager has already built; the page's view is read directly, so
      * it must exist by then.
